In the daily sign-in list, a member whose record has an exception memo shows only that memo, even when the same record also holds a sign-in time. Whoever reads the list cannot tell whether, or when, that person signed in. Please show the sign-in time after the memo when both exist. Rows that have only one of the two should read as they do now.

The remark text comes from an if/else chain that tests `getEx_memo()` first and `getOnesign()` only in the branch after it. A record that fills both fields therefore never reaches the sign-time branch, and its time is dropped without a trace. The two facts do not exclude each other: a memo probably explains something unusual about the day, and that is exactly when the reader wants to know if the person turned up and at what time. The fields are already on the item, so nothing new has to be fetched.

The time text is currently built inside the sign-time branch, including the cut to the last five characters and the `签到时间:` label. I could repeat that in the memo branch, but then two copies of the cutting rule could drift apart. Instead I work out the labelled time once, ahead of the chain, and let both branches use it. It stays an empty string when `getOnesign()` is empty, and the memo branch takes that as the sign that there is nothing to append. I also considered using the two-field block, with the memo in one field and the time in the other. Both of these branches hide that block, though, and a joined remark keeps the row in its present shape with the arrow still hidden.

With a memo of `外出` and a sign value of `2020-05-06 08:45`, the row reads `外出` today; it will read `外出 签到时间:08:45`. With the same sign value and no memo, the row reads `签到时间:08:45` both before and after. With the memo alone, the text is still `外出`. A sign value shorter than five characters, such as `8:45`, is kept whole, and it now follows the memo in that same form. The order of the tests does not move, so an interval text is still considered only when both memo and sign time are empty.

The memo goes first because it is the value that has priority now and the one a reader already expects at the start of the remark. The class comment calls this a single-line remark, so a long memo may push the time out of view; how the layout cuts the text still has to be checked. Even in that case the row would show no less of the memo than it does today. The class comment also says that the first non-empty value fills the remark, which is no longer the whole story, so it has to mention the combined case.

A test should bind four records: memo and time, memo only, time only, and a memo with a time shorter than five characters. Each should pin the exact remark text, and also that the arrow and the two-field block are hidden. Binding a memo-only record to a row that just showed both values is worth adding, because it confirms that no time is left over from the previous record.

@@ -1,7 +1,8 @@
 /*
  * Binds each member's sign-in record for one day: an avatar, the name, an optional department and
  * a remark area chosen by a fixed priority. The first non-empty value among the exception memo,
- * the sign time and the interval text fills a single-line remark. When none of them is present, a
+ * the sign time and the interval text fills a single-line remark; a memo is followed by the sign
+ * time when the record has both. When none of the three values is present, a
  * two-field block shows a type and a duration taken from leave, overtime or the address-based
  * fields, in that order. The arrow icon is hidden for memo and sign-time rows and is otherwise
  * shown, except when no detail exists at all.
@@ -47,15 +48,10 @@
             helper.setVisible(R.id.tv_notice_read_bm, true);
             helper.setText(R.id.tv_notice_read_bm, item.getOrgname());
         }
-        if (!Kits.Empty.check(item.getEx_memo())) {
-            helper.setVisible(R.id.tv_remark, true);
-            helper.setGone(R.id.iv_right_icon, false);
-            helper.setGone(R.id.ll_remark_more, false);
-            helper.setText(R.id.tv_remark, item.getEx_memo());
-        } else if (!Kits.Empty.check(item.getOnesign())) {
-            helper.setVisible(R.id.tv_remark, true);
-            helper.setGone(R.id.iv_right_icon, false);
-            helper.setGone(R.id.ll_remark_more, false);
+        // The labelled sign time is prepared up front because both the memo row and the sign-time
+        // row show it; it stays empty when the member has not signed in.
+        String signTime = "";
+        if (!Kits.Empty.check(item.getOnesign())) {
             String substring = item.getOnesign();
             int length = substring.length();
             // Only the last five characters are kept, so a value ending in 08:45 shows as 08:45;
@@ -63,7 +59,23 @@
             if (length >= 5) {
                 substring = substring.substring(length - 5, length);
             }
-            helper.setText(R.id.tv_remark, "签到时间:" + substring);
+            signTime = "签到时间:" + substring;
+        }
+        if (!Kits.Empty.check(item.getEx_memo())) {
+            helper.setVisible(R.id.tv_remark, true);
+            helper.setGone(R.id.iv_right_icon, false);
+            helper.setGone(R.id.ll_remark_more, false);
+            if (signTime.isEmpty()) {
+                helper.setText(R.id.tv_remark, item.getEx_memo());
+            } else {
+                // The memo comes first, so it is the time that gives way if the line is too long.
+                helper.setText(R.id.tv_remark, item.getEx_memo() + " " + signTime);
+            }
+        } else if (!signTime.isEmpty()) {
+            helper.setVisible(R.id.tv_remark, true);
+            helper.setGone(R.id.iv_right_icon, false);
+            helper.setGone(R.id.ll_remark_more, false);
+            helper.setText(R.id.tv_remark, signTime);
         } else if (!Kits.Empty.check(item.getG_interval())) {
             // Unlike the memo and sign-time cases, an interval remark keeps the arrow icon
             // visible.
